The personal-centre tests repeat the same view plumbing by hand. Texts on the home screen and on list rows are read with a full cast-and-getText chain even though a helper for reading a text from a view exists. The pull-to-refresh list behind an id is looked up with the same cast in several helpers and again inline in the topics test, where every pull-up spells the cast out. This makes the assertions hard to scan and easy to get subtly wrong. The tests should read these views one way throughout, with every check and wait kept as it is.

The test class already has small helpers for the common reads: text(Activity, int) and text(View, int) return a TextView's text as a string, count gives a list's own rows, and row gives a visible row. The test bodies only use them part of the time. In the profile test, the checks after pausing and resuming the home screen read the nickname and birthday through ((TextView) centre.findViewById(...)).getText().toString(). The same test reads the comment row's user name and content that way too, although text(View, int) does exactly this. The settings test and the last test repeat the pattern for the logged-out centre and for the reload after the server is down.

The list side has the same problem. count and row each start with ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView(). The topics test builds its page variable with the same expression. pullUp takes a PullToRefreshListView, so each of its three call sites in that test casts mine.findViewById(R.id.plist_post) itself. The cast lives in six places, and anyone who reads the test has to check each copy to see that it names the same list.

For the texts, nothing new is needed. centre is a View, so text(centre, R.id.tv_nickname) resolves to the View overload without ambiguity. It returns the same string as the long form, because that overload is the same cast, getText and toString. The lambdas stay valid: centre is effectively final in the profile test and declared final in the last test. row in the profile test is a plain local View assigned once, and it is not used in a lambda anyway.

For the lists, I want one small private helper that returns the ListView inside the pull-to-refresh view for an activity and id. count, row and the topics test's page can all use it. I am choosing this over one that returns the PullToRefreshListView, because every reader except pullUp wants the inner ListView. pullUp needs both the outer view for its touch events and the inner list for setSelection.

I also considered keeping pullUp's PullToRefreshListView parameter and only trimming the call sites with a local variable. Changing it to take the activity and the list id, like count and row, is more consistent. The calls become pullUp(mine, R.id.plist_post), which reads like the rest of the test. Inside, pullUp looks the view up once and takes its refreshable view as before, so the gesture is unchanged. It still selects the last data row, idles 300 ms, presses at the centre x and 10 px above the bottom, makes 100 moves of 4 px, and releases at t + 210.

As an example, take the third pull-up in the topics test, after returnTo(mine) and the wait for 10 rows. Today it dispatches its events to the view returned by (PullToRefreshListView) mine.findViewById(R.id.plist_post). Under the new helper, pullUp(mine, R.id.plist_post) makes the same findViewById call on the same activity and gets the same view. The list it selects in is that view's getRefreshableView(), so the following wait for count to reach 11 sees the same list.

The same holds for page. It still names the list view that count inspects, so page.getItemAtPosition(page.getHeaderViewsCount() + 10) still yields topic 1. The wait for page.getFooterViewsCount() == 2 still watches the same object.

A local named list in count and row next to a method named list compiles in Java. I keep the local names as they are so that the arithmetic lines stay untouched. count still subtracts headers and footers from the adapter's count. row still offsets by headers and the first visible position, so a row off screen still gives null, as its comment says.

No check is loosened. Every assertEquals keeps its expected value and its target id, and every until keeps its condition. The profile test's assertEquals on the nickname right after the until stays, even though it repeats the condition. The ambiguous-looking old text for the last test's until also appears in the profile test, so I have to make sure both copies are rewritten and neither is missed. Once both read text(centre, R.id.tv_nickname), there is nothing left to diverge.

There is no behaviour for a new test to pin down, because this only changes how the tests reach their views. What matters is that each rewritten read resolves the same id on the same root. I check that by pairing each old expression with its new form: tv_nickname and tv_mybirthday on centre, tv_comments_user_name and tv_comments_content on row, and plist_post on mine. After the change, no TextView cast on a found view remains in the test bodies. The only PullToRefreshListView casts left are the one in the new list helper and the one in pullUp.

@@ -145,16 +145,16 @@
 
 		// Pausing and resuming reloads the centre from the server.
 		home.pause().resume();
-		until(() -> newName.equals(((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString()));
-		assertEquals(newName, ((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString());
-		assertEquals("1990-3-8", ((TextView) centre.findViewById(R.id.tv_mybirthday)).getText().toString());
+		until(() -> newName.equals(text(centre, R.id.tv_nickname)));
+		assertEquals(newName, text(centre, R.id.tv_nickname));
+		assertEquals("1990-3-8", text(centre, R.id.tv_mybirthday));
 		assertRedAvatar((ImageView) centre.findViewById(R.id.img_user));
 		Screens.show(home.get());
 
 		Activity posts = open(MyPostActivity.class, R.id.plist_mypost, 1);
 		View row = row(posts, R.id.plist_mypost, 0);
-		assertEquals(newName, ((TextView) row.findViewById(R.id.tv_comments_user_name)).getText().toString());
-		assertEquals("写得真好", ((TextView) row.findViewById(R.id.tv_comments_content)).getText().toString());
+		assertEquals(newName, text(row, R.id.tv_comments_user_name));
+		assertEquals("写得真好", text(row, R.id.tv_comments_content));
 		assertRedAvatar((ImageView) row.findViewById(R.id.img_comments_user1));
 		Screens.show(posts);
 	}
@@ -243,18 +243,18 @@
 		final Activity mine = open(MyTopicListActivity.class, R.id.plist_post, 10);
 		// Newest first: topic 11 heads the list.
 		assertEquals("话题11", text(row(mine, R.id.plist_post, 0), R.id.tv_post_title));
-		pullUp((PullToRefreshListView) mine.findViewById(R.id.plist_post));
+		pullUp(mine, R.id.plist_post);
 		until(() -> count(mine, R.id.plist_post) == 11);
-		ListView page = ((PullToRefreshListView) mine.findViewById(R.id.plist_post)).getRefreshableView();
+		ListView page = list(mine, R.id.plist_post);
 		// The 11th row after the headers is the oldest topic.
 		assertEquals("话题1", ((Topic) page.getItemAtPosition(page.getHeaderViewsCount() + 10)).getSubject());
 		// at the end of the list, out and back: the first page again, and the rest loads on pulling up
-		pullUp((PullToRefreshListView) mine.findViewById(R.id.plist_post));
+		pullUp(mine, R.id.plist_post);
 		until(() -> page.getFooterViewsCount() == 2);
 		// Coming back shows only the first page of 10 again.
 		returnTo(mine);
 		until(() -> count(mine, R.id.plist_post) == 10);
-		pullUp((PullToRefreshListView) mine.findViewById(R.id.plist_post));
+		pullUp(mine, R.id.plist_post);
 		until(() -> count(mine, R.id.plist_post) == 11);
 		Screens.show(mine);
 
@@ -329,8 +329,8 @@
 		AppConfig.sessionId = "";
 
 		View centre = home().get().getWindow().getDecorView();
-		assertEquals("", ((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString());
-		assertEquals("", ((TextView) centre.findViewById(R.id.tv_mybirthday)).getText().toString());
+		assertEquals("", text(centre, R.id.tv_nickname));
+		assertEquals("", text(centre, R.id.tv_mybirthday));
 		centre.findViewById(R.id.ll_mytopic).performClick();
 		// My topics needs a login: the screen opened here starts the login screen itself.
 		Screens.open(Screens.nextStarted());
@@ -447,7 +447,8 @@
 	}
 
 	/** The user's gesture at the end of a list: scroll to its last row, then drag up and let go. */
-	private static void pullUp(PullToRefreshListView view) throws Exception {
+	private static void pullUp(Activity activity, int id) throws Exception {
+		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(id);
 		ListView list = view.getRefreshableView();
 		// The last data row: positions include the headers, and the footers are skipped.
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
@@ -462,14 +463,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y - 400, 0));
 	}
 
+	/** The list inside a pull-to-refresh view; its positions include the header and footer. */
+	private static ListView list(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
 	/** The list's own rows, without the pull-to-refresh header and footer. */
 	private static int count(Activity activity, int id) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+		ListView list = list(activity, id);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static View row(Activity activity, int id, int index) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+		ListView list = list(activity, id);
 		// getChildAt counts only rows on screen, so the row must be visible or this gives null.
 		return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
 	}
@@ -526,6 +532,6 @@
 		}
 		// The next visit must reload, even though the last reload failed.
 		home.pause().resume();
-		until(() -> newName.equals(((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString()));
+		until(() -> newName.equals(text(centre, R.id.tv_nickname)));
 	}
 }
